When the temperature row is tapped, the settings screen clears the city, shows "..." for the temperature and starts the GPS animation while it waits for a location fix. If no fix ever arrives, for example indoors or with a weak network provider, that placeholder state stays until the user leaves the screen. Nothing ever puts the saved city and temperature back. The wait should be bounded. When it runs out, the screen should use a recent location the device already knows, if it has one. Otherwise it should show the previously saved city and temperature again.

Tapping the temperature row runs the location flow. Once permission and network are confirmed and at least one provider is enabled, it empties the city label and sets the temperature label to "...". It then registers the activity for updates from each enabled provider, at most every 5000 ms, sets isTicking and starts the GPS icon animation. One thing that ends this state is a callback to onLocationChanged, which calls stopUsingGPS and then does the real work. The other way out is stopUsingGPS running when the screen stops.

The gap is that nothing bounds the wait. If neither provider produces a fix, the city stays empty, the temperature stays "...", and the icon keeps spinning indefinitely. Going through onStop does remove the updates, but stopUsingGPS only removes the listener, clears the animation, nulls locationManager and resets isTicking. It never redraws the two labels. So even after the wait is abandoned, the labels still show the blank and the "..." until the activity is recreated.

Here is a concrete case. The saved temperature is 20, the unit is Celsius and the saved city is non-empty. Today, tapping the row indoors with only GPS enabled and no fix gives an empty city label and "..." for as long as the user stays. With the new behaviour the wait is capped at LOCATION_TIMEOUT_MS, which is 30 seconds. After that, if no recent cached location exists, the city label shows the saved name again and the temperature label shows "20°C" through initTemp.

I also want the timeout to try to recover, not only to give up. Both providers usually keep a cached last location. If one of them is recent enough, it is as good as a fresh fix for a city name and a weather refresh. On timeout I therefore look at the cached location of the network and GPS providers, take the one with the newest time stamp, and accept it if it is no older than MAX_LAST_KNOWN_AGE_MS, which is 30 minutes. For example, a cached fix from 10 minutes ago is used exactly like a live fix. It saves the coordinates, resolves the city and either refreshes the weather or redraws the cached temperature. A cached fix from 45 minutes ago is rejected and the saved values are redrawn instead. A stamp that lies more than 30 minutes in the future, which can happen after the clock moves back, is rejected as well. This mirrors the way onLocationChanged already treats both directions of its five-minute comparison as stale.

To avoid duplicating the fix handling, I split onLocationChanged. It keeps the stopUsingGPS call and hands the location to a new handleLocationFix. handleLocationFix holds the existing body unchanged: saving longitude and latitude as floats, clearing the animation, requesting the city name, and the five-minute check that chooses between weatherHelper.refresh and initTemp. The timeout path calls the same method. Because of that, a cached location gets identical treatment, including the float precision note and the stale-weather refresh.

The ordering inside the timeout handler matters. stopUsingGPS sets locationManager to null, so I look up the cached location from the field first and stop afterwards. The lookup helper takes the manager as a parameter and returns null for a null manager. It also returns null when hasLocationPermission now reports false. Permission could have been revoked while the wait was running, so each getLastKnownLocation call is also wrapped to catch SecurityException and treat it as no location. This follows the file's habit of printing the stack trace and carrying on.

For the timer I use a Handler on the main looper and post a single Runnable held in a field. The location callbacks and every view update in this activity already run on the main thread, so posting there avoids any cross-thread touch of the labels. A java.util.Timer or a plain Thread, the pattern startDetectCity uses, would need a runOnUiThread hop and would be harder to cancel. Holding the Runnable in a field lets removeCallbacks target exactly it. This needs imports for Handler and Looper.

The timeout is posted only when isTicking is true after registration. If locationManager were null, the registration branches would not run, and no timer should be left behind. Before posting, any earlier pending timeout is removed. The isTicking guard near the top of the flow probably prevents a second registration already, but removing first costs nothing and rules out two timers.

Cancellation goes into stopUsingGPS, because every path that ends the wait already goes through it: the first fix, onStop, and now the timeout itself. I remove the callbacks next to the isTicking reset, so the timer is cancelled in every case, whether locationManager was null or not. A fix that arrives at second 29 therefore cancels the timer, and leaving the screen cancels it too. I also remove the callbacks in onDestroy, which is cheap protection against a post that outlives the activity. The timeout handler still checks isTicking and isDestroyed before doing anything, in case a run races with a stop.

One more thing has to change for the fallback display to be right. Restoring the labels uses showCity, which draws the city field. That field is filled once from preferences and never updated: setTextCityWhenFinish writes the resolved name to the label and to the "city" preference, but not to the field. After one successful lookup followed by a later timed-out one, the restore would otherwise show the name that was stored when the screen opened, not the newest one. So setTextCityWhenFinish now also assigns the field. Its comment, which says an empty name is still saved, now also says the name is kept in the field.

I add the timeout in getLastKnownLocation itself, right after the animation starts. I considered putting it into the two requestLocationUpdates branches, but that would post it twice when both providers are enabled. I also update the comment above the placeholder texts so it says they are restored if no fix comes. The stopUsingGPS doc now lists the timeout among its callers and says it cancels the pending timeout.

Callers are unaffected. MainActivity only starts the screen. The Robolectric tests build the activity through setup, read mTextViewAbout and mTextViewWindSetting, and click mRadioDoF and mLineFormatNgayThangNam. None of those paths touch the new code, and a Handler on the main looper works under Robolectric. No preference key or stored format changes. The cached-fix path writes the same "longitude", "latitude" and "city" values a live fix would.

A test should register with a shadow location manager that has GPS enabled and no cached location, tap the temperature row, and check that the labels show the empty city and "...". It should then advance the main looper by 30 seconds and check that the city label shows the saved city, the temperature label shows the saved value with its unit, and isTicking is false. A second case should seed a cached network location stamped a few minutes ago, advance the clock the same way, and expect the coordinates to be saved. A third should deliver a live fix before the timeout and check that advancing the looper past 30 seconds changes nothing further.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -97,6 +99,22 @@
      * register again; stopUsingGPS clears it.
      */
     public boolean isTicking;
+    /**
+     * How long the location flow waits for a first fix before it stops listening and falls back
+     * to a cached location or to the saved city and temperature.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 1000 * 30;
+    /**
+     * A cached provider location older than this, or stamped this far in the future, is not used
+     * as a fallback when the wait times out.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 1000 * 60 * 30;
+    /**
+     * Posts the timeout on the main thread, where the location callbacks and the view updates also
+     * run; stopUsingGPS removes the pending runnable.
+     */
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     /**
      * Used for the location and internet settings screens; on return the whole location flow runs
      * again from its first check, so any change the user made there is picked up.
@@ -294,6 +312,7 @@
         // creates the helper.
         if (weatherHelper !=null)
             weatherHelper.destroy();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     public final void showVersion() {
@@ -598,7 +617,8 @@
         // Both providers may be registered, each at most every 5000 ms and with no minimum
         // distance. Whichever fix arrives first reaches onLocationChanged, which removes both.
         if (isGPSEnabled || isNetworkEnabled) {
-            // Clear the city and show "..." for the temperature while waiting for a fix.
+            // Clear the city and show "..." for the temperature while waiting for a fix; the
+            // timeout posted below puts them back if no fix arrives in time.
             mTextViewThanhPho.setText("");
             mTextViewNhietDoSetting.setText("...");
             if (isNetworkEnabled) {
@@ -616,13 +636,20 @@
             Animation anim;
             anim = AnimationUtils.loadAnimation(this, R.anim.animation_gps);
             mImageViewGPS.startAnimation(anim);
+            // The wait is bounded so the placeholders and the spinning icon do not stay forever;
+            // any earlier pending timeout is dropped first so only one is ever queued.
+            if (isTicking) {
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         }else showDialogEnableGPS();
     }
 
 
     /**
-     * Called on the first fix and from onStop. Nulling locationManager makes a second call skip
-     * removeUpdates, while isTicking is reset in every case.
+     * Called on the first fix, from the location timeout and from onStop. Nulling locationManager
+     * makes a second call skip removeUpdates, while the pending timeout is removed and isTicking
+     * is reset in every case.
      */
     public final void stopUsingGPS() {
         if (locationManager != null) {
@@ -630,6 +657,7 @@
             mImageViewGPS.clearAnimation();
             locationManager = null;
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         isTicking = false;
     }
 
@@ -651,14 +679,72 @@
             mTextViewThanhPho.setText(cityName);
             mTextViewThanhPho.setSelected(true);
         }
+        // The field is kept in step with the preference so a later timed-out lookup restores the
+        // newest name through showCity; an empty name is kept the same way.
+        city = cityName;
         PreferenceStore.getInstance(this).putString("city", cityName);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stopping first keeps a later fix from the second provider from repeating this work. The
-        // coordinates are then saved as floats, which have less precision than the doubles.
+        // Stopping first keeps a later fix from the second provider from repeating this work.
         stopUsingGPS();
+        handleLocationFix(location);
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS. The cached location is looked up
+     * before stopUsingGPS clears locationManager; a recent one is used like a live fix, otherwise
+     * the saved city and temperature are drawn again in place of the empty city and "...".
+     */
+    public final void onLocationTimeout() {
+        if (!isTicking || isDestroyed())
+            return;
+        Location fallback = findRecentLastKnownLocation(locationManager);
+        stopUsingGPS();
+        if (fallback != null) {
+            handleLocationFix(fallback);
+        } else {
+            showCity();
+            initTemp();
+        }
+    }
+
+    /**
+     * Returns the newer of the network and GPS cached locations, or null when neither exists or
+     * the newer one is more than MAX_LAST_KNOWN_AGE_MS away from now in either direction. A
+     * SecurityException from a permission revoked during the wait counts as no location.
+     */
+    public final Location findRecentLastKnownLocation(LocationManager manager) {
+        if (manager == null || !hasLocationPermission())
+            return null;
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        if (best == null)
+            return null;
+        long age = System.currentTimeMillis() - best.getTime();
+        // Both directions are tested, like the five-minute weather check, so a clock moved back
+        // does not make an old fix look fresh.
+        if (age > MAX_LAST_KNOWN_AGE_MS || -age > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return best;
+    }
+
+    /**
+     * Shared by live fixes and the timeout fallback. The coordinates are saved as floats, which
+     * have less precision than the doubles.
+     */
+    public final void handleLocationFix(Location location) {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         PreferenceStore.getInstance(this).putFloat("longitude", (float) longitude);
